The rocket service tests check that a second launch soon after the first is refused with the wait toast, but nothing checks the other half of that rule. If the wait never expired, or if the refusal stuck after a refused or finished launch, every test here would still pass. I want coverage showing that once more than the 15 second wait has passed since a launch, a drop in the launch zone launches again: the smoke screen starts and the clean ends with its freed-memory toast. Without it, a rocket that works only once goes unnoticed.

At present the tests cover two launches. `dropOutsideLaunchZoneIsKeptAndRocketReturnsThereAfterLaunch` launches once after a saved drop. `launchShowsSmokeKillsUnlockedAppsAndTellsFreedMemoryThenWaits` launches once and then drops again with only about a second of clock time gone. That second drop must produce exactly "阁下~请稍后再清理哦~>.<~". `setUp` moves the clock forward 16 seconds so that the first launching drop in each test gets past the 15 second wait. No test ever moves the clock past the wait a second time. So the suite pins down that the wait starts, but not that it ends.

That leaves a real gap in the service's own contract. A service that records the last launch time and never lets a second launch through would satisfy every assertion today. So would one that compares the times the wrong way round for any launch after the first. The fix is a new case: launch, let everything settle, advance the clock beyond the wait, drop in the zone again, and require a real second launch.

The evidence that a drop launched is already in the file. The application's shadow records the intent that starts `BackgroundActivity`, and the existing test pulls it out with `getNextStartedActivity` and checks the component class name. The new case needs that same check twice. I am moving it into a small helper, `nextSmokeIntent`, which pops the next started activity, asserts it is `BackgroundActivity`, and returns the intent. The existing test then calls the helper instead of its two inline lines. Its check stays the same: the same assertion on the same class name, and the intent is still used to build the activity. The comment above its drag gets shorter, because the note about the shadow recording the intent now lives on the helper. `getNextStartedActivity` pops, so the first launch's intent is consumed before the second drop, and the second call sees only the second launch.

In the new test I mirror the settling steps of the existing one before the second drop. First I wait for the first clean's toast. That ensures the clean has finished, so its toast cannot arrive after the reset and be mistaken for the second one. Then I wait for the rocket to be back at 0,0; no drop is saved in this test, so that is its home, as the existing test's comment says. Only then do I call `ShadowToast.reset()`. I advance the clock by 16 seconds. That is the same margin `setUp` uses and is past 15 whether the service measures the wait from the start or the end of the launch.

Take the second drop at 160,400 under each state of the clock. Without the extra 16 seconds, the clock is a short time past the first launch. The service refuses the drop with the wait toast and starts no activity, so `nextSmokeIntent` gets null and the test fails at the class-name check. With the advance, the clock is more than 16 seconds past the first launch. The drop must start `BackgroundActivity` again, and the next toast must match "共清理了.+的空间", the same loose pattern the existing test uses, because the freed figure depends on the host. A wait toast would not match that pattern, so the assertion separates a refusal from a launch even if an activity were somehow started.

There are some edge cases. The refusal toast appears right after the drag, since the existing test asserts it with no wait. The clean toast appears later, so I use `waitFor` before matching it. At the end I wait again for the rocket to return to 0,0. That way the rocket's return finishes inside the test, rather than running on into the next one. I do not reuse the process setup or the white list from the kill test. This case is only about the wait ending, and the kill behaviour is already pinned down elsewhere.

Finally, the header comment lists what the class covers. It says the service refuses another launch "until the wait is over". I am extending that sentence to say it launches again after the wait, so the comment describes the new case as well. Nothing outside this test class changes. The helper is private, and `TestSupport` is used exactly as before through `waitFor`, `latestToastText` and `app`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RocketService's draggable rocket: a drop outside the launch zone saves the
  * position, and a drop inside launches the rocket, shows the smoke activity, kills apps not on the
- * white list, toasts the freed memory, and then refuses another launch until the wait is over.
+ * white list, toasts the freed memory, and then refuses another launch until the wait is over,
+ * after which a drop in the zone launches again.
  * setUp creates the service, takes its window view and moves the clock past the 15 s wait, so each
  * test's first launching drop is allowed.
  */
@@ -71,6 +72,14 @@
         return (WindowManager.LayoutParams) rocket.getLayoutParams();
     }
 
+    private Intent nextSmokeIntent() {
+        // Each allowed launch starts BackgroundActivity through the application, whose shadow
+        // records the intent; taking it here leaves the next launch's intent for the next call.
+        Intent smoke = shadowOf(app).getNextStartedActivity();
+        assertEquals(BackgroundActivity.class.getName(), smoke.getComponent().getClassName());
+        return smoke;
+    }
+
     @Test
     public void dropOutsideLaunchZoneIsKeptAndRocketReturnsThereAfterLaunch() throws Exception {
         // 40,100 has y below 282, outside the launch zone, so the drop is stored as drag_left and
@@ -102,12 +111,10 @@
         // this app.
         AppLockDao.getInstance(app).addApp("com.example.kept", "Kept");
 
-        // 160,400 lies in the zone; the launch starts BackgroundActivity through the application,
-        // whose shadow records the intent.
+        // 160,400 lies in the zone, so the launch starts BackgroundActivity.
         drag(160, 400);
 
-        Intent smoke = shadowOf(app).getNextStartedActivity();
-        assertEquals(BackgroundActivity.class.getName(), smoke.getComponent().getClassName());
+        Intent smoke = nextSmokeIntent();
         BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class, smoke).setup().get();
         assertTrue(background.findViewById(R.id.iv_smoke_top).isShown());
         // The smoke screen must finish itself within one second of looper time.
@@ -131,4 +138,24 @@
         drag(160, 400);
         assertEquals("阁下~请稍后再清理哦~>.<~", latestToastText());
     }
+
+    @Test
+    public void launchIsAllowedAgainOnceWaitIsOver() throws Exception {
+        drag(160, 400);
+        nextSmokeIntent();
+        // The first clean must end with its toast and the rocket must be home at 0,0 before the
+        // old toasts are cleared, so the next check sees only the second launch's toast.
+        waitFor(() -> latestToastText() != null);
+        waitFor(() -> position().x == 0 && position().y == 0);
+        ShadowToast.reset();
+
+        // 16 s more is past the 15 s wait, so this drop must launch again rather than be refused.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(16));
+        drag(160, 400);
+        nextSmokeIntent();
+        waitFor(() -> latestToastText() != null);
+        // The wait toast would not match, so this tells a second clean from a refusal.
+        assertTrue(latestToastText().matches("共清理了.+的空间"));
+        waitFor(() -> position().x == 0 && position().y == 0);
+    }
 }
